When a path fragment has the wrong kind for its container, `selectNode` and `selectTags` throw an `IllegalArgumentException` that gives only the expected kind and the offending fragment. With a long path, or a state with many languages, nobody can tell where the walk went wrong. The message should also give the zero-based position of the fragment, the location already reached, the kind of container found there, and whether it was the node tree or a particular language's tag tree. Both functions should word it alike. The exception type, the cases that throw and the selected results must stay as they are.

Both walks in this file reject a fragment whose kind doesn't fit the container it meets. In `selectNode`, an object requires a `JasonPath.Key` and an array requires a `JasonPath.Index`. In `selectTagNode`, a `JasonTags.Tree` requires a key. The check itself is right, and I leave it alone. The weakness is what the exception says: the expected kind and the fragment, and nothing about where in the path or in the state the two clashed.

The cause is that the loops iterate over bare fragments. At the point of the throw, the code knows `path` and `fragment` but not the position of that fragment, so it can't say which part of the path was already resolved. If the same key occurs twice in a path, even the printed fragment is ambiguous. The tag walk has a further gap: `selectTagNode` receives only a node and a path, so it has no idea which language it is serving, although `selectTags` has `language` in hand when it makes the call.

The two messages also disagree in wording. `selectNode` takes the expected name from `JasonPath.Key::class.simpleName`, which gives `Key`, while the tag walk has the hard-coded text `JasonPath.Fragment.Key`, which isn't how this code refers to that class. One private function, `fragmentMismatch`, will build the exception for all three throw sites, so the wording can't drift apart again. It takes the expected kind and the container kind as `KClass` values, which is why `kotlin.reflect.KClass` has to be imported, and the names keep coming from `simpleName`.

Take a path of key `users` followed by key `name`, on a root object where `users` is an array. Today the first fragment resolves, the second meets the array, and the message is "Expected Index but actual value is " followed by the fragment's string form. With the change, the same text is followed by `: fragment 1 is applied to JasonArray at $["users"] in the node tree`. That tells the reader that `users` is a list and that an index is missing after it.

For tags, take key `menu` followed by index 0, where `menu` is a `Tree` in a language that prints as `en`. The present text is "Expected JasonPath.Fragment.Key, but actual value is " and the fragment, whichever language was being resolved. The new text begins with "Expected Key but actual value is " and the fragment, and ends with `fragment 1 is applied to Tree at $["menu"] in the tag tree of en`. Tag trees can differ between languages, so the language is often the piece of information that matters most.

I considered building up the location string while walking, but that would charge every successful selection for text that only a failure needs. Instead, the loops use `withIndex()` to carry the position, and `describeLocation` rebuilds the resolved prefix from `path.fragments` only once a mismatch has occurred. The one string built up front is the short tree label in `selectTags`, once per language. That cost is small, and it spares `selectTagNode` from having to know the type of `language`. Catching the exception in `selectTags` and wrapping it with the language would also work, but it would bury the useful message in a cause.

The location uses bracket notation with quoted keys rather than dots. A key that itself contains a dot would look like two steps in dotted form, whereas `$["a.b"]` stays readable as one. I don't escape quotes inside keys, because this text is meant for people and nothing here parses it. If the very first fragment is wrong, the prefix is empty and the location is just `$`, with position 0.

`describeLocation` only has to render keys and indexes. Everything before the failing position has already been accepted by an object, an array or a tag tree, and those accept nothing else. The failing fragment itself is printed through its own string form, as it is now. If there were ever another fragment kind, it would therefore still appear in the message as the actual value.

The conditions that decide between throwing and continuing stay the same, and so does `IllegalArgumentException`. A tag leaf still covers the rest of the path, so an index after a leaf is still accepted. A caller that compares the whole message would notice the longer text, and one that looks for `JasonPath.Fragment.Key` would no longer find it. That is probably rare, but it is worth a quick search. The header comment should mention the new detail, since it describes when the walk throws.

Tests should pin down the full suffix for an object given an index, an array given a key, and a tag tree given an index. One case should fail on the first fragment, to fix the zero-based position and the bare `$`. A tag case with two languages, where only the second one mismatches, should check that the message names that second language. Alongside these, a valid path and a path continuing past a leaf should still resolve as before.

@@ -3,7 +3,9 @@
  * language's tag tree. selectNode descends objects by key and arrays by index. It returns null
  * when a key or index is missing, or when a scalar still has fragments left, and it throws when a
  * fragment kind doesn't match its container. selectTags resolves every language's tag tree and
- * keeps only the languages that resolve.
+ * keeps only the languages that resolve; it throws on a mismatched fragment kind as well. The
+ * exception message names the fragment's position, the location reached so far, the container
+ * found there, and the tree being walked.
  */
 package jason.statham.tools
 
@@ -17,15 +19,16 @@
 import jason.statham.model.JasonState
 import jason.statham.model.JasonString
 import jason.statham.model.JasonTags
+import kotlin.reflect.KClass
 
 fun JasonState.selectNode(path: JasonPath): JasonNode? {
     var current: JasonNode = root.node
-    for (fragment in path.fragments) {
+    for ((position, fragment) in path.fragments.withIndex()) {
         when (current) {
             is JasonObject -> {
                 if (fragment !is JasonPath.Key)
-                    throw IllegalArgumentException(
-                        "Expected ${JasonPath.Key::class.simpleName} but actual value is $fragment"
+                    throw fragmentMismatch(
+                        path, position, JasonPath.Key::class, JasonObject::class, "node tree"
                     )
 
                 // A missing key ends the walk with null rather than an exception.
@@ -34,8 +37,8 @@
 
             is JasonArray -> {
                 if (fragment !is JasonPath.Index)
-                    throw IllegalArgumentException(
-                        "Expected ${JasonPath.Index::class.simpleName} but actual value is $fragment"
+                    throw fragmentMismatch(
+                        path, position, JasonPath.Index::class, JasonArray::class, "node tree"
                     )
 
                 // Negative and out-of-range indexes yield null; for example, index 3 on a
@@ -58,17 +61,47 @@
     return current
 }
 
-private fun selectTagNode(tag: JasonTags.Node, path: JasonPath): JasonTags.Node? {
+// Builds the exception for a fragment whose kind doesn't fit the container it is applied to.
+// The position is zero-based, and tree says which tree was being walked.
+private fun fragmentMismatch(
+    path: JasonPath,
+    position: Int,
+    expected: KClass<*>,
+    container: KClass<*>,
+    tree: String
+): IllegalArgumentException {
+    val fragment = path.fragments.elementAt(position)
+    return IllegalArgumentException(
+        "Expected ${expected.simpleName} but actual value is $fragment: " +
+            "fragment $position is applied to ${container.simpleName} " +
+            "at ${describeLocation(path, position)} in the $tree"
+    )
+}
+
+// Renders the first length fragments in bracket notation; for example, key users followed by
+// index 2 gives $["users"][2], and a length of 0 gives $. These fragments have already been
+// resolved, so they can only be keys and indexes.
+private fun describeLocation(path: JasonPath, length: Int): String = buildString {
+    append('$')
+    for (fragment in path.fragments.take(length)) {
+        if (fragment is JasonPath.Key) {
+            append("[\"${fragment.key}\"]")
+        } else if (fragment is JasonPath.Index) {
+            append("[${fragment.index}]")
+        }
+    }
+}
+
+private fun selectTagNode(tag: JasonTags.Node, path: JasonPath, tree: String): JasonTags.Node? {
     var current: JasonTags.Node? = tag
-    for (fragment in path.fragments) {
+    for ((position, fragment) in path.fragments.withIndex()) {
         when (current) {
             // A leaf covers the rest of the path
             is JasonTags.Leaf -> return current
             is JasonTags.Tree -> {
                 if (fragment !is JasonPath.Key)
-                    throw IllegalArgumentException(
-                        "Expected JasonPath.Fragment.Key, " +
-                            "but actual value is $fragment"
+                    throw fragmentMismatch(
+                        path, position, JasonPath.Key::class, JasonTags.Tree::class, tree
                     )
 
                 // A missing child makes current null, which the else branch returns on the next
@@ -85,7 +118,7 @@
 fun JasonState.selectTags(path: JasonPath): JasonTags {
     val map = tags.map
         .mapNotNull { (language, node) ->
-            selectTagNode(node, path)?.let { node -> language to node }
+            selectTagNode(node, path, "tag tree of $language")?.let { node -> language to node }
         }.toMap()
 
     return JasonTags(map)
